Screens that sell coupons read the remaining stock, the per-user buy limit and the user's applied count separately, then work out by hand how many more the user may buy. The coupon model should answer that itself, so every screen gets the same figure.

The class holds three primitive counts: restNumber, buyLimit and userApplyNumber. The ticket sign-up screen reads all three one after another and then decides, in its own code, whether the user can buy and how many. Any other screen that needs the same answer has to repeat that arithmetic and may get the order or the clamping wrong. The rule depends only on these three fields, so the bean that owns them is the natural place for it.

I will add one method that returns how many more coupons this user may buy. It is the smaller of the remaining stock and what is left of the per-user limit (buyLimit minus userApplyNumber), and it never goes below 0. A second method returns a boolean for the common "can buy at least one more" check. Both only read fields, so no existing getter, setter or field changes, and current callers keep compiling and behaving as they do now. I considered treating a buyLimit of 0 as "no limit". The comment on the counts already says a real 0 cannot be told apart from an unset value, so I will not guess at that. An unset limit or stock yields 0, which is the conservative answer, and the new javadoc says so. The existing comment on the counts gets one more sentence pointing to the combined figure.

Some examples. With restNumber 5, buyLimit 3 and userApplyNumber 1, the result is min(5, 2) = 2. With restNumber 1, buyLimit 3 and userApplyNumber 0, stock is the binding limit and the result is 1. With userApplyNumber 4 against buyLimit 3, the raw difference is -1, and the clamp makes it 0, so canUserBuyMore is false. Today none of these values exist on the model, and each caller that needs them has to compute them.

A test should cover stock being the binding limit, the per-user limit being the binding limit, an over-applied user clamped to 0, and a fresh instance returning 0 and false.

@@ -32,7 +32,8 @@
     private String h5Url;
     /**
      * The three counts are primitive ints and read as 0 when never set, so a real 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. getUserRemainingQuota() combines them into how many more the
+     * user may buy.
      */
     private int restNumber;
     private int userApplyNumber;
@@ -208,4 +209,21 @@
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
+
+    /**
+     * Returns how many more coupons this user may still buy: the smaller of the remaining stock
+     * and what is left of the per-user limit, never below 0. Because unset counts read as 0, an
+     * unset buyLimit or restNumber yields 0 here.
+     */
+    public int getUserRemainingQuota() {
+        int leftForUser = buyLimit - userApplyNumber;
+        return Math.max(0, Math.min(restNumber, leftForUser));
+    }
+
+    /**
+     * True when the user can buy at least one more coupon.
+     */
+    public boolean canUserBuyMore() {
+        return getUserRemainingQuota() > 0;
+    }
 }
